A token that carries both a version-1 and a version-2 key pair answers only yes or no when asked whether it can replace another token, whether it decrypts with the stored preferences, or whether it is completely wrapped. The fallback between the two pairs happens inside, so a caller cannot learn which pair gave the yes and would have to repeat the comparisons to find out. Callers should be able to ask which version satisfied each of these three checks, or that none did. The existing yes/no answers and their order of checking must stay exactly as they are.

This class holds two generations of key data side by side, and three of its checks decide between them: canReplaceWith, decryptWith and isWrapped. Each one tries one generation, falls back to the other, and folds both outcomes into a single boolean. The knowledge of which generation succeeded exists for a moment inside the method and is then thrown away. That is the whole gap: the decision is made here, but its result cannot be read anywhere.

It matters because the two pairs are different keys. Code that receives true from decryptWith and wants to continue with the matching encoded key has to know whether that is the one for version 1 or for version 2. getVersion does not help, since it reports which sets are present, not which one matched. With both ep1 values present it gives 3, and that says nothing about the comparison that has just succeeded.

A caller could rebuild the answer by comparing the strings itself, but the conditions are not trivial. The version-1 match in canReplaceWith counts only when both sides have a non-empty encryptedEp1 and the base class agrees. In decryptWith the wrapped comparison is reached only when pinExists is true. Copying those rules elsewhere means two places that must be kept in step, so the answer belongs next to the rules.

I therefore give each check a companion that returns a version number: findReplaceVersion, findDecryptVersion and findWrappedVersion. The boolean methods become a comparison of that number with VERSION_NONE. This way the conditions live in one place only, and the yes/no answer cannot drift away from the detailed one. The base class checks are still reached through super, from the companions, so the overrides do not end up calling themselves.

For the numbers I use 0, 1 and 2, with names for each. The code already speaks in these terms: the checks ask the other token for getEncodedKey(1) and getEncodedKey(2), and getVersion sets bit 2 for the wrapped set. A result of 1 or 2 can thus be handed to getEncodedKey as it is, or tested against the mask. I also let getVersion use the named constant for its bit, so that the link between mask and result is stated in code. Its value remains 2.

An enum would read a little better, but every neighbouring method that deals in versions takes or returns a plain int version. A caller would have to convert at once, and the class would carry two vocabularies for the same thing. Plain int constants fit what is already here.

I also considered returning a mask with every version that matches. That looks richer, but it forces both comparisons to run each time. Today the wrapped comparison in decryptWith is skipped once version 1 has matched, and it calls equals on whatever getStringByIndex(2) returns. Running it unconditionally could throw on a null preference in a case that works now. Reporting the first match keeps the evaluation exactly as lazy as it is.

First match means that order is part of the contract, and the order is not uniform. canReplaceWith and decryptWith look at version 1 first, while isWrapped looks at the version-2 set first. I leave that alone, because aligning them would alter which calls are made. Each companion's comment says which version wins when both would do, so nobody reads a 1 as proof that the wrapped pair does not match.

Take a replacement check where both tokens have an empty encryptedEp1 and a wrappedEp1 of "X". Under the present lines the version-1 condition is false because of the empty string, the wrapped comparison succeeds, and the result is a bare true. Under the new lines the same two conditions run in the same order, findReplaceVersion gives 2, and canReplaceWith still gives true. If the other token's wrapped value were "Y", the number would be 0 and the boolean false, as now.

For decryption, take an empty preference string at index 1, "X" at index 2, and a wrappedEp1 of "X". With pinExists true, the present method returns true and the new companion returns 2. With pinExists false, the wrapped comparison is never attempted, so the method returns false today and the companion returns 0. I keep the pinExists test in front of the preference lookup, so that without a PIN the index-2 preference is still not read.

For isWrapped, the version-2 set needs rs1, wrappedEp1, wrappedEp2 and dkSalt, all non-empty. With all four filled, the answer is true now and the number is 2. If only wrappedEp2 is empty, the present lines defer to the base class, and so do the new ones: the number is 1 when the base check holds and 0 when it does not. A half-filled version-2 set is therefore never reported as 2.

Existing callers need nothing. The three boolean methods keep their signatures and their results, and neither constructor is touched, so code that builds a material from its parts or from a bundle carries on as before. The new methods sit on this class and not on the token interface, so they are available to code that holds the concrete type. The escrow key manager, for one, builds and keeps it under that type. Widening the interface would probably touch other implementations, and nothing here requires it.

The numbers are computed on request and never stored. No new field exists, nothing extra goes into the bundle, and the "rs1_v2" family of keys keeps its names. It would be tempting to remember the last match in a field, but the result depends on the other token or on the current preferences. A remembered value would go stale as soon as either changes.

A test should pin each companion for all three outcomes and assert that the boolean equals the number being non-zero. The cases most worth having are those where both versions qualify: 1 for replacement and decryption, 2 for completeness. One more should use a crypto object whose index-2 preference is null while version 1 matches, and check that findDecryptVersion returns 1 without throwing. That one protects the laziness, which is the easiest property to lose in a later rewrite.

@@ -4,7 +4,8 @@
  * unusable. Bundles round-trip through the Bundle constructor and writeToBundle: the version-2
  * byte arrays and wrapped strings go under their own keys, and the base class then adds its
  * version-1 string entries to the same bundle. getVersion reports the two key sets as bits 1 and
- * 2.
+ * 2. findReplaceVersion, findDecryptVersion and findWrappedVersion use the same numbers to name
+ * the one key set that satisfied the check, or 0 when neither did.
  */
 package com.lanrilor.keymanagement.unifiedpin.hwtoken;
 
@@ -24,6 +25,19 @@
 	public static final String KEY_RS1_V2 = "rs1_v2";
 	public static final String KEY_MK_SALT_V2 = "mk_salt_v2";
 	public static final String KEY_PB_SALT_V2 = "pb_salt_v2";
+
+	/**
+	 * Neither key set satisfied the check
+	 */
+	public static final int VERSION_NONE = 0;
+	/**
+	 * The version-1 pair, encryptedEp1 and encryptedEp2
+	 */
+	public static final int VERSION_ENCRYPTED = 1;
+	/**
+	 * The version-2 pair, wrappedEp1 and wrappedEp2
+	 */
+	public static final int VERSION_WRAPPED = 2;
 	
 	/**
 	 * ep1 with wrapped key encryption
@@ -112,31 +126,58 @@
 
 	@Override
 	public boolean canReplaceWith(UnifiedPinToken other) {
+		return findReplaceVersion(other) != VERSION_NONE;
+	}
+
+	/**
+	 * Tells which key version makes {@link #canReplaceWith(UnifiedPinToken)} true. Version 1 is
+	 * checked first, so it is the one reported when both versions match.
+	 *
+	 * @return VERSION_ENCRYPTED, VERSION_WRAPPED, or VERSION_NONE when the token cannot be replaced
+	 */
+	public int findReplaceVersion(UnifiedPinToken other) {
 		// The version-1 match counts only when both sides have a non-empty encryptedEp1. Example:
-		// both encryptedEp1 values empty and both wrappedEp1 values equal to "X" gives false here,
-		// then true in the wrapped check below.
-		boolean canReplace = !TextUtils.isEmpty(other.getEncodedKey(1)) &&
+		// both encryptedEp1 values empty and both wrappedEp1 values equal to "X" fails here, then
+		// gives VERSION_WRAPPED in the wrapped check below.
+		if (!TextUtils.isEmpty(other.getEncodedKey(VERSION_ENCRYPTED)) &&
 				(!TextUtils.isEmpty(encryptedEp1)) &&
-				super.canReplaceWith(other);
-		if (!canReplace) { // check the wrapped keys
-			canReplace = other.getEncodedKey(2).equals(wrappedEp1) &&
-					(!TextUtils.isEmpty(wrappedEp1)); // they must have a wrapped key for ep1 and be the same
-		}
-		return canReplace;
+				super.canReplaceWith(other)) {
+			return VERSION_ENCRYPTED;
+		}
+		// check the wrapped keys, they must have a wrapped key for ep1 and be the same
+		if (other.getEncodedKey(VERSION_WRAPPED).equals(wrappedEp1) &&
+				(!TextUtils.isEmpty(wrappedEp1))) {
+			return VERSION_WRAPPED;
+		}
+		return VERSION_NONE;
 	}
 
 	@Override
 	public boolean decryptWith(final TokenCrypto tokenCrypto, boolean pinExists) {
+		return findDecryptVersion(tokenCrypto, pinExists) != VERSION_NONE;
+	}
+
+	/**
+	 * Tells which key version makes {@link #decryptWith(TokenCrypto, boolean)} true. Version 1 is
+	 * checked first, so it is the one reported when both versions match.
+	 *
+	 * @return VERSION_ENCRYPTED, VERSION_WRAPPED, or VERSION_NONE when neither version decrypts
+	 */
+	public int findDecryptVersion(final TokenCrypto tokenCrypto, boolean pinExists) {
 		// The version-1 path needs a non-empty index-1 preference string and a non-empty
 		// encryptedEp1. The wrapped path below is tried only when pinExists is true.
-		boolean canDecrypt = !TextUtils.isEmpty(tokenCrypto.getPreferences().getStringByIndex(1)) &&
+		if (!TextUtils.isEmpty(tokenCrypto.getPreferences().getStringByIndex(1)) &&
 				(!TextUtils.isEmpty(encryptedEp1)) &&
-				super.decryptWith(tokenCrypto, pinExists);
-		if (!canDecrypt && pinExists) { // check the wrapped key option
-			canDecrypt = tokenCrypto.getPreferences().getStringByIndex(2).equals(wrappedEp1) &&
-					(!TextUtils.isEmpty(wrappedEp1)); // they must have a wrapped key for ep1 and be the same
-		}
-		return canDecrypt;
+				super.decryptWith(tokenCrypto, pinExists)) {
+			return VERSION_ENCRYPTED;
+		}
+		// check the wrapped key option, they must have a wrapped key for ep1 and be the same
+		if (pinExists &&
+				tokenCrypto.getPreferences().getStringByIndex(2).equals(wrappedEp1) &&
+				(!TextUtils.isEmpty(wrappedEp1))) {
+			return VERSION_WRAPPED;
+		}
+		return VERSION_NONE;
 	}
 
 	/**
@@ -217,7 +258,7 @@
 		if (TextUtils.isEmpty(wrappedEp1)) {
 			keys = super.getVersion();
 		} else {
-			keys = super.getVersion() | 2;
+			keys = super.getVersion() | VERSION_WRAPPED;
 		}
 		return keys;
 	}
@@ -245,12 +286,24 @@
 
 	@Override
 	public boolean isWrapped() {
-		boolean wrapped = !ArrayUtils.isEmpty(rs1)
+		return findWrappedVersion() != VERSION_NONE;
+	}
+
+	/**
+	 * Tells which key version makes {@link #isWrapped()} true. Version 2 is checked first, so it
+	 * is the one reported when both sets are complete.
+	 *
+	 * @return VERSION_WRAPPED, VERSION_ENCRYPTED, or VERSION_NONE when neither set is complete
+	 */
+	public int findWrappedVersion() {
+		if (!ArrayUtils.isEmpty(rs1)
 				&& !TextUtils.isEmpty(wrappedEp1)
 				&& !TextUtils.isEmpty(wrappedEp2)
-				&& !ArrayUtils.isEmpty(dkSalt);
+				&& !ArrayUtils.isEmpty(dkSalt)) {
+			return VERSION_WRAPPED;
+		}
 		// Falls back to the version-1 completeness check when the version-2 set is incomplete.
-		return !wrapped ? super.isWrapped() : wrapped;
+		return super.isWrapped() ? VERSION_ENCRYPTED : VERSION_NONE;
 	}
 	
 	@Override
